When a page finishes loading, the fragment is meant to hide a fixed set of page parts before the WebView is shown. Two of them, the div with id k2c_widWrapMain and the ul with class headline-group-list, are never hidden, even when the page contains them, so users see site furniture that the app means to suppress. Both should disappear like the header, footer and the rest. The other five must still be hidden as today, first match only, in the same order, and an element missing from a page must not stop the others from being hidden.

When a page finishes, onPageFinished issues seven javascript: URLs, each of which looks up an element and sets its display style to none, and then makes the WebView visible. All seven use the same lookup, document.getElementsByClassName, and take item [0] of the result. Five of them pass a plain class name: header, footer, footnotes, topbar and flexible-box-section. Those are correct.

The last two pass something else. One passes 'div#k2c_widWrapMain' and the other 'ul.headline-group-list'. These are CSS selectors, and getElementsByClassName does not parse selectors. It splits its argument on whitespace and looks for elements whose class attribute contains each resulting token literally. An element would need a class actually spelled "ul.headline-group-list", dot included, to be found, and no sensible page has that.

The failure is silent because of how the scripts are isolated. The lookup gives an empty collection, indexing [0] gives undefined, and reading style from undefined throws inside that one script. The existing comment relies on exactly this so that a page without a footer does not block the rest. The same tolerance makes a lookup that can never succeed look like an element that happens to be absent.

Take a page containing a div with id k2c_widWrapMain. Under the present lines the sixth script evaluates getElementsByClassName('div#k2c_widWrapMain')[0], gets undefined, throws, and the div stays on screen once the view becomes visible. With a selector lookup, the script evaluates document.querySelector('div[id=k2c_widWrapMain]'), gets the div, and sets its display to none. Similarly, for a ul with class "headline-group-list wide", the present seventh script finds nothing, whereas querySelector('ul.headline-group-list') finds the list and hides it.

The smallest repair would be to correct only the two bad arguments, using getElementById for one and the bare class name for the other. That works for the id, but the bare class name loses the ul restriction: if some other element earlier in the page carries headline-group-list, it would be hidden in place of the list. It also leaves two kinds of lookup side by side in near-identical strings, which is how a selector probably ended up in a class-name call to begin with. I prefer one lookup that understands everything the entries are trying to say.

So every entry becomes a CSS selector and every script uses document.querySelector. The seven selectors live in one array, HIDDEN_ELEMENT_SELECTORS, a small static method builds the script for a selector, and a loop issues the scripts. Whoever extends the list then writes a selector and nothing else, and cannot choose the wrong DOM call for it.

The five working entries need to keep their exact meaning. querySelector returns the first match in document order, and getElementsByClassName(...)[0] is also the first match in document order, so '.header' picks the same element as 'header' does now. On a page with two elements of class footer, only the first is hidden today and only the first is hidden afterwards. I do not want querySelectorAll here: hiding every match, particularly for something as general as flexible-box-section, could remove real content, and nothing in the present code asks for it.

One detail concerns the transport. The scripts go through loadUrl as javascript: URLs, and in a URL a raw # normally starts the fragment. Most WebView versions probably pass the whole string to the script engine regardless, but there is no reason to depend on that when the selector can be written as div[id=k2c_widWrapMain]. It matches the same element, and the value is a valid unquoted identifier. Another route is evaluateJavascript, but it needs API level 19, so it would probably call for a version check and a fallback, which is more than this problem deserves. The comment on the array records the rule, along with the fact that single quotes would end the string literal in the script.

Absent elements behave as before. querySelector returns null when nothing matches, and reading style from null throws just as reading it from undefined does. Since each selector still travels in its own script, a page with no topbar loses only the topbar script, and the entries after it are still attempted. I keep that arrangement and do not fold everything into a single script, because there the first missing element would stop the remaining ones unless every step were guarded.

Order and timing stay put too. The loop runs through the array in the order the scripts are issued now, on the same WebView, and setVisibility(View.VISIBLE) still follows it in onPageFinished. The visible difference is therefore limited to the two elements that now disappear. The wording at the top of the file speaks of listed class names, which becomes false once the list holds selectors, so it has to say so. The comment about [0] throwing also moves to the looping method in a form that matches querySelector.

A test should load a small page that has all seven parts and check that each has display none after the page finishes, with particular attention to the div and the ul. A second page with the header and topbar left out should show that the remaining parts are still hidden, including the two at the end of the list. A third, with two footers, should confirm that only the first one goes. If a WebView is awkward in the test setup, recording the loadUrl calls at least pins down seven scripts in order, though it cannot prove that the selectors match.

There is one thing to check by eye on the live pages. Because these two parts are not hidden at present, the code does not show what the layout looks like without them, and the div in particular may wrap more than intended, which I cannot tell from its id. The present lines clearly list it for hiding, so I follow that intent; if it turns out to hold useful content, removing a single array entry reverses the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page using the layout and argument handling inherited from WebViewFragment, but with
  * JavaScript on and the view hidden while loading. When a page finishes, a series of javascript:
- * URLs hides the first element with each listed class name, such as the header and footer. The
- * WebView is made visible only after those scripts are issued. GET or POST loading and back-key
- * history work as in WebViewFragment.
+ * URLs hides the first element that matches each listed CSS selector, such as the header and
+ * footer. The WebView is made visible only after those scripts are issued. GET or POST loading and
+ * back-key history work as in WebViewFragment.
  */
 package uk.co.daldazo.myvw.ui.fragment;
 
@@ -24,6 +24,24 @@
 import uk.co.daldazo.myvw.util.Log;
 
 public class WLTPWebViewFragment extends WebViewFragment {
+
+    /**
+     * CSS selectors for the page parts that must not be seen inside the app. The first element
+     * matching each one is hidden when a page finishes, in this order.
+     *
+     * Write ids as [id=...] and not with a hash sign, because the selector travels in a
+     * javascript: URL, where a raw hash can be taken for the start of a fragment. Do not use single
+     * quotes either, since they delimit the selector in the script.
+     */
+    private static final String[] HIDDEN_ELEMENT_SELECTORS = {
+            ".header",
+            ".footer",
+            ".footnotes",
+            ".topbar",
+            ".flexible-box-section",
+            "div[id=k2c_widWrapMain]",
+            "ul.headline-group-list"
+    };
 
     /**
      * These static factories hide the parent's ones; call them on this class to get a
@@ -50,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the javascript: URL that hides the first element matching the given CSS selector. If
+     * nothing matches, querySelector returns null and the script fails without any effect on the
+     * page.
+     */
+    private static String buildHideElementScript(String selector) {
+        return "javascript:(function() { " +
+                "document.querySelector('" + selector + "').style.display='none'; " +
+                "})()";
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViewControllers(View view, Bundle savedInstanceState) {
@@ -70,29 +99,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each element is hidden by its own script, so if a class is absent from the page
-                // and indexing [0] throws, only that one script fails and the rest still run.
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('header')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('footer')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('footnotes')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('topbar')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('flexible-box-section')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('div#k2c_widWrapMain')[0].style.display='none'; " +
-                        "})()");
-                webview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('ul.headline-group-list')[0].style.display='none'; " +
-                        "})()");
+                hideUnwantedElements(webview);
+
                 // Visibility is set again on every finished page, including pages reached through
                 // links.
                 webview.setVisibility(View.VISIBLE);
@@ -133,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Issues one script for each entry in HIDDEN_ELEMENT_SELECTORS. Each element is hidden by its
+     * own script, so if an element is absent from the page and its script throws, only that one
+     * fails and the rest still run.
+     */
+    private void hideUnwantedElements(WebView webview) {
+        for (String selector : HIDDEN_ELEMENT_SELECTORS) {
+            webview.loadUrl(buildHideElementScript(selector));
+        }
+    }
 }
